When a user types an SMB address that goes deeper than the share, such as `\\nas\files\photos`, everything after the share is silently ignored and the storage opens at the share's root. Let the address, or the share field, name a folder inside the share, and let the storage start there, so its root is that folder. Slashes around the share field's text should not matter. A folder that does not exist should fail on connecting, and the starting folder itself must not be renamed or deleted. Addresses without a folder keep working as they do.

The gap sits in `smbAddressOf`. It turns backslashes into forward slashes, takes the part before the first slash as `authority`, and then computes `shareInAddress` as the text after that slash up to the next one. The final `substringBefore('/')` discards anything deeper. `SmbAddress` has only `host`, `port` and `share`, so the function could not pass a folder on even if it kept one.

Take the address `\\nas\files\photos\2024` with an empty share field. After trimming and slash conversion, `rest` is `nas/files/photos/2024`, `authority` is `nas` and `shareInAddress` is `files`. The result is host `nas`, port 445 and share `files`. Nothing tells the user that `photos\2024` was dropped. The storage then shows the whole share, which is a wrong answer rather than an error.

The share field has a related problem. It is trimmed of whitespace and otherwise used as it stands, so `files/photos` typed there becomes the share name and reaches `connectShare` whole. A share name cannot contain a slash, so that attempt probably fails at the server. A user who keeps the host and the share in separate inputs therefore has no way to name a folder, and I want both inputs to accept one.

I give `SmbAddress` a fourth property, `folder`, with an empty default. The default matters because existing tests build `SmbAddress` with three arguments and compare it with the parsed result. `SmbAddress("nas", 445, "files")` must still equal what `\\nas\files` yields, and it does, because that address gives an empty folder. The string is stored with backslashes between names and none at the ends, so the client can use it without converting it again.

Both inputs go through one small helper, `splitSharePath`, which returns the share and the folder. The share is still the text before the first slash, so an address yields exactly the share it yields today. For the folder I split on slashes and drop empty names, so `files/photos//2024/` gives `photos\2024`. For the field I convert backslashes and trim slashes at both ends first. As a result `\files` in the field now means the share `files`, and a field with nothing but slashes counts as blank and falls back to the address.

Precedence needs a decision when both inputs say something. Today the field wins over the share in the address. I keep that and let the folder come from whichever input supplied the share. If the field says `music` and the address is `\\nas\files\photos`, the result is share `music` with no folder. Combining `music` with `photos` would look for a folder in a share it was never typed with. This also means that a field with a plain share name keeps opening the root of that share.

In the client, the natural place to apply the folder is `smbPath`, which already converts a storage path into a path relative to the share. `list` passes its path through it, and so do `rename` and `delete`. The alternative is to prefix the folder at each call, which is repetitive and makes it easy to forget one. Keeping the prefix in `smbPath` also means that storage paths stay as callers know them: `/a/b` is still `/a/b` from the outside, and only the path sent to the share changes.

For the example address, `smbPath("/a/b")` gives `a\b` today and `photos\2024\a\b` afterwards. `smbPath("/")` gives the empty string today and `photos\2024` afterwards. With no folder both calls return what they return now, because the first branch hands back the relative path untouched. The root needs its own branch, since simple concatenation would leave a trailing backslash after the folder.

`rename` deserves a separate look because it handles two paths. The handle is opened with the source path, and the new name goes through `smbPath(to)`. The target is thus already given relative to the share and not to the opened entry's parent. With the prefix in `smbPath`, source and target both land below the start folder, so the target expression needs no change.

A start folder also makes the storage's root an ordinary directory on the server, and that creates a new hazard. `rename("/", "/x")` would try to move the start folder, and `delete("/")` would call `rmdir` with the recursive flag on it, removing the very folder the storage begins at. I add `entryPath`, which throws an `IOException` when a folder is set and the storage path is the root, and otherwise returns `smbPath(path)`. Without a folder it never refuses, so those storages behave as they do now.

A mistyped folder should show up early. If the constructor accepted it, the first listing would probably fail with a status error that says nothing about the address. I therefore check `folderExists` right after `connectShare` and throw an `IOException` that names the folder and the share. The check sits inside the existing `try`, so the `catch` closes the client and rethrows, as it does for the other steps. It is skipped for an empty folder, so ordinary addresses cost no extra request.

One consequence has to be accepted knowingly. A storage already saved with a deeper address opens at the share's root today and will open at the folder from now on. Paths remembered for such a storage would then resolve below that folder. I think this is right, because the user did type the folder. Guessing between the two readings would be worse than following the address.

I leave some things alone. Percent signs in an address are taken literally, since the share is not decoded today and decoding only the folder would be inconsistent. An address with a doubled slash after the host still yields an empty share, as it does now. Host and port parsing does not depend on any of this, so an address such as `[::1]:1445` still gives an empty share and now an empty folder as well.

The parser can be tested without a server. Tests should pin that `\\nas\files\photos\2024` gives the folder `photos\2024`, and that trailing and doubled slashes disappear from it. They should also cover a field of `files/photos` with the address `nas`, and a field naming another share, which must drop the address's folder. The path prefix, the missing-folder error and the refusal to rename or delete the start folder need a real or embedded SMB server, so they may have to be checked separately.

@@ -1,10 +1,11 @@
 /*
- * Turns a typed SMB address into host, port and share, then opens one connection, signs in and
- * connects to that disk share; every storage call after that goes through the one share, with
- * storage paths turned into backslash paths relative to it. The constructor must go in order:
- * connect, authenticate, connect the share, since each step needs the one before it. If any step
- * fails, the client is closed and the error is rethrown. close takes the pieces down in reverse
- * order.
+ * Turns a typed SMB address into host, port, share and an optional start folder, then opens one
+ * connection, signs in and connects to that disk share; every storage call after that goes
+ * through the one share, with storage paths turned into backslash paths below the start folder,
+ * or below the share's root when there is none. The constructor must go in order: connect,
+ * authenticate, connect the share, look for the start folder, since each step needs the one
+ * before it. If any step fails, the client is closed and the error is rethrown. close takes the
+ * pieces down in reverse order.
  */
 package com.teldalor.service.network
 
@@ -21,24 +22,29 @@
 import com.hierynomus.smbj.share.DiskShare
 import com.teldalor.data.file.FileSimpleInfo
 import com.teldalor.data.main.network.Network
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.EnumSet
 
 /**
- * Where an SMB storage is: [host] and [port] of the server and the [share] on it.
+ * Where an SMB storage is: [host] and [port] of the server, the [share] on it and the [folder] in
+ * that share where the storage starts. The folder has backslashes between its names and none
+ * around them; empty means the share's root.
  */
-data class SmbAddress(val host: String, val port: Int, val share: String)
+data class SmbAddress(val host: String, val port: Int, val share: String, val folder: String = "")
 
 /**
  * Reads the address a user types for an SMB storage: `host`, `host:port`, `[v6]:port`,
- * `\\host\share` or `smb://host[:port]/share`. The share in [shareField] wins over one in the
- * address; the port is 445 unless given.
+ * `\\host\share[\folder]` or `smb://host[:port]/share[/folder]`. [shareField] is read as
+ * `share[/folder]`, with either kind of slash, and wins over the address: when it names a share,
+ * the folder comes from it too, so a folder is never looked for in a share it was not typed with.
+ * The port is 445 unless given.
  */
 fun smbAddressOf(address: String, shareField: String = "", defaultPort: Int = 445): SmbAddress {
     val rest = address.trim().replaceFirst(Regex("^smb://", RegexOption.IGNORE_CASE), "").replace('\\', '/').trimStart('/')
     val authority = rest.substringBefore('/')
-    val shareInAddress = rest.substringAfter('/', "").substringBefore('/')
+    val sharePathInAddress = rest.substringAfter('/', "")
     val (host, port) = when {
         // Bracketed IPv6 literal: `[fe80::1]:4455` gives host `fe80::1` and port 4455; with no
         // `]:` the port is null and the default applies.
@@ -50,32 +56,47 @@
         authority.count { it == ':' } == 1 -> authority.substringBefore(':') to authority.substringAfter(':').toIntOrNull()
         else -> authority to null
     }
-    /**
-     * A blank share field falls back to the share found in the address; this may be empty when the
-     * address names none.
-     */
-    return SmbAddress(host, port ?: defaultPort, shareField.trim().ifEmpty { shareInAddress })
+    // A blank share field falls back to the share and folder found in the address; both may be
+    // empty when the address names none.
+    val sharePathInField = shareField.trim().replace('\\', '/').trim('/')
+    val (share, folder) = splitSharePath(sharePathInField.ifEmpty { sharePathInAddress })
+    return SmbAddress(host, port ?: defaultPort, share, folder)
+}
+
+/**
+ * Splits `share/folder/sub` into the share and the folder inside it, `folder\sub`. Doubled and
+ * trailing slashes leave no empty names in the folder.
+ */
+private fun splitSharePath(sharePath: String): Pair<String, String> {
+    val folderNames = sharePath.substringAfter('/', "").split('/').filter { it.isNotEmpty() }
+    return sharePath.substringBefore('/') to folderNames.joinToString("\\")
 }
 
 /**
  * The SMB 2/3 client: one signed-in session on the storage's share. Storage paths `/a/b` are the
- * share's `a\b`.
+ * share's `a\b`, or `folder\a\b` when the address names a folder to start in.
  */
 class SmbNetworkClient(private val network: Network) : NetworkClient {
     private val client = SMBClient()
     private val connection: Connection
     private val session: Session
     private val share: DiskShare
+    private val folder: String
 
     init {
         val smb = network.extras.smb
         val address = smbAddressOf(network.host, smb?.share.orEmpty())
+        folder = address.folder
         try {
             connection = client.connect(address.host, address.port)
             session = connection.authenticate(
                 AuthenticationContext(network.username, network.password.toCharArray(), smb?.domain?.ifBlank { null }),
             )
             share = session.connectShare(address.share) as DiskShare
+            // A mistyped folder fails here, like a wrong share, and not at the first listing.
+            if (folder.isNotEmpty() && !share.folderExists(folder)) {
+                throw IOException("Folder $folder not found on share ${address.share}")
+            }
         } catch (e: Exception) {
             client.close()
             throw e
@@ -84,8 +105,28 @@
 
     /**
      * `/a/b/` becomes `a\b`, and the root `/` becomes the empty string, which is the share's root.
+     * With a start folder they become `folder\a\b` and `folder`.
      */
-    private fun smbPath(path: String): String = path.trim('/').replace('/', '\\')
+    private fun smbPath(path: String): String {
+        val relative = path.trim('/').replace('/', '\\')
+        return when {
+            folder.isEmpty() -> relative
+            relative.isEmpty() -> folder
+            else -> "$folder\\$relative"
+        }
+    }
+
+    /**
+     * The [smbPath] of an entry that is about to be moved or removed. The start folder is an
+     * ordinary folder to the server, so it is refused here: without it the storage could not be
+     * opened again.
+     */
+    private fun entryPath(path: String): String {
+        if (folder.isNotEmpty() && path.trim('/').isEmpty()) {
+            throw IOException("The start folder $folder cannot be renamed or deleted")
+        }
+        return smbPath(path)
+    }
 
     override fun list(path: String): List<FileSimpleInfo> =
         share.list(smbPath(path)).filter { it.fileName != "." && it.fileName != ".." }.map {
@@ -120,14 +161,15 @@
         // SMB renames an open handle, and renaming needs DELETE access. FILE_OPEN makes this fail
         // when `from` does not exist rather than creating it.
         share.open(
-            smbPath(from), EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_READ), null,
+            entryPath(from), EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_READ), null,
             SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null,
         ).use { it.rename(smbPath(to)) }
     }
 
     override fun delete(path: String) {
+        val entry = entryPath(path)
         // The `true` flag makes rmdir remove the folder's contents recursively.
-        if (share.folderExists(smbPath(path))) share.rmdir(smbPath(path), true) else share.rm(smbPath(path))
+        if (share.folderExists(entry)) share.rmdir(entry, true) else share.rm(entry)
     }
 
     override fun download(path: String, output: OutputStream) {
